The splash should open home only after both the ads and the user have arrived, but the tests check just one order: the ads first, then the user. If the user arrives first, nothing checks that home waits for the ads, nor that it opens once they come. A splash that routes as soon as the user is in would still pass. A case for the reverse order is wanted. The failed-load setup and the hand-built NORMAL user, which both cases need, should be shared rather than copied. The file's opening comment should then describe both orders.

The splash waits on two things before it leaves for home: the ad list held in `AdUtils.getInstance().getAdBeans()` and the user held by `GlobalUserLiveData`. The last test, `homeOpensOnlyOnceBothAdsAndUserAreIn`, gets the splash into a state where neither is loaded. It stops the server, launches, and waits for the retry text "加载异常，点我重试！". It then sets the ads to an empty list, idles, and asserts that nothing was started. Only after that does it set a NORMAL user and expect `MainActivity`. That pins down half of the rule.

The other half is missing. The splash probably observes both LiveData values and routes when the second of them lands. A bug that checked only the user, so that it went home the moment a NORMAL user appeared, would still pass the current test. That test never sets the user while the ads are absent. The file's opening comment says home opens only once both have arrived, and today that holds for one arrival order only. So the wanted addition is a mirrored case. It sets the user first, idles, and asserts that nothing started. Then it supplies the ads and expects home.

For example, take the present lines with the ads set to `new ArrayList<>()` and no user. `getNextStartedActivity()` is null, and setting the NORMAL user then yields `MainActivity`. In the new case the NORMAL user is set with no ads, and `getNextStartedActivity()` must be null. Setting the ads to an empty list must then yield `MainActivity`. An empty list still counts as the ads having arrived, which is the same assumption the existing test makes.

The new case needs the same starting state as the existing one: server stopped, splash launched, retry message shown. It also needs the same hand-built user, parsed by Gson from `{"state":"NORMAL"}` and wrapped in `new ResponseBean<>(200, "", user)`. Copying those lines a second time would leave three copies of the stop/launch/wait sequence, because `loadErrorOffersRetry` opens the same way. I pull them into two small helpers next to `installedUser`. One returns the NORMAL user response. The other stops the server, launches the splash, waits for the error text, and returns the splash. It has to be an instance method, because it uses `server`, `launch` and `waitFor` the same way the test methods do. `server.stop()` is already called from a method without `throws`, so the helper needs no `throws` clause either.

I could instead fold both orders into one test with two splashes. But the second launch would begin with LiveData values left over from the first, and that would blur what is being checked. A separate test gets a clean start from the harness, just as every other test here does.

`loadErrorOffersRetry` keeps its behaviour. It still starts from a failed load, restarts the server, clicks the button and expects `UserInfoActivity`. Its comment still holds, because the server is down while loading fails. `homeOpensOnlyOnceBothAdsAndUserAreIn` keeps every assertion it had. It only gets its state and its user through the helpers.

One edge to watch is whether the ads stay absent after the failed load. With the server stopped the ad request cannot succeed. The existing test already relies on the ads being missing at that point, since it expects nothing to start before it supplies them. The user is probably absent too, because the user load fails the same way. So a NORMAL user on its own must not route. If the splash did route early, `assertNull` would catch it immediately, before the ads are set.

Finally, the header comment gains a short clause saying the two may arrive in either order. The lines after it are reflowed so the comment keeps its width. Nothing that other code calls changes. The new helpers are private, and the test class has no callers beyond the test runner.

@@ -4,8 +4,8 @@
  * address, then home, and shows a reward toast. The end of the countdown opens home, and a lower
  * installed version shows an update dialog. An unknown token goes to sign-up, a blocked user is
  * stopped, and a load failure offers a retry. Home opens only once both the ads and the user have
- * arrived. installedUser drops the in-memory user so each launch must load it from the stored
- * token.
+ * arrived, whichever of the two comes first. installedUser drops the in-memory user so each launch
+ * must load it from the stored token.
  */
 package com.prirara.storykid.ui;
 
@@ -52,6 +52,25 @@
         // available to the splash.
         ReflectionHelpers.setStaticField(GlobalUserLiveData.class, "globalUserLiveData", null);
         return user;
+    }
+
+    /**
+     * A user the splash accepts, as the server would hand it over.
+     */
+    private static ResponseBean<UserBean> normalUser() {
+        UserBean user = new Gson().fromJson("{\"state\":\"NORMAL\"}", UserBean.class);
+        return new ResponseBean<>(200, "", user);
+    }
+
+    /**
+     * With the server down the splash shows the retry message; neither the ads nor the user are
+     * loaded then.
+     */
+    private HelloActivity failedSplash() {
+        server.stop();
+        HelloActivity splash = launch(HelloActivity.class);
+        waitFor("the error", () -> "加载异常，点我重试！".equals(text(hello(splash).acHelloBtn)));
+        return splash;
     }
 
     @Test
@@ -132,9 +151,7 @@
     public void loadErrorOffersRetry() throws Exception {
         // With the server down, loading fails and the button offers a retry; restarting the server
         // first lets the retry reach sign-up, since no token is stored.
-        server.stop();
-        HelloActivity splash = launch(HelloActivity.class);
-        waitFor("the error", () -> "加载异常，点我重试！".equals(text(hello(splash).acHelloBtn)));
+        HelloActivity splash = failedSplash();
         server.start();
         click(hello(splash).acHelloBtn);
         nextStarted(splash, UserInfoActivity.class);
@@ -142,16 +159,25 @@
 
     @Test
     public void homeOpensOnlyOnceBothAdsAndUserAreIn() {
-        server.stop();
-        HelloActivity splash = launch(HelloActivity.class);
-        waitFor("the error", () -> "加载异常，点我重试！".equals(text(hello(splash).acHelloBtn)));
+        HelloActivity splash = failedSplash();
         // The ads are supplied by hand while the user is still missing, so nothing may start yet;
         // home opens only when a NORMAL user is also set.
         AdUtils.getInstance().getAdBeans().setValue(new ArrayList<>());
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        UserBean user = new Gson().fromJson("{\"state\":\"NORMAL\"}", UserBean.class);
-        GlobalUserLiveData.getInstance().setUser(new ResponseBean<>(200, "", user));
+        GlobalUserLiveData.getInstance().setUser(normalUser());
+        nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void homeOpensOnlyOnceUserAndAdsAreInWhenTheUserComesFirst() {
+        HelloActivity splash = failedSplash();
+        // This time a NORMAL user is set while the ads are still missing, so nothing may start
+        // yet; home opens only when the ads follow.
+        GlobalUserLiveData.getInstance().setUser(normalUser());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AdUtils.getInstance().getAdBeans().setValue(new ArrayList<>());
         nextStarted(splash, MainActivity.class);
     }
 }
